Every incoming message replaces the single school notification, so when notices for two different lists arrive close together, the first is lost. Tapping any notification opens whichever list arrived last. Each list should get its own notification that opens that list, while a repeat for the same list still replaces the old one.

Today the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The notification is posted with the fixed tag "myapp" and id 0. Both keys are the same for every message. Android treats a PendingIntent with the same request code and an equal intent as the same object, so the "org.example.school.CHANNEL_ID" extra is overwritten by the newest listId. The fixed tag and id make each notify call replace the previous notification. With list "A" followed by list "B", the user sees one notification, and it opens "B".

I want both keys to follow the list. The request code becomes listId.hashCode(), and the tag becomes "myapp:" plus the listId. The id stays 0 because tag and id together identify a notification, and keeping the id fixed keeps the tag as the only variable part. I could instead use listId.hashCode() as the notification id, but a tag built from the full string cannot collide the way a hash can, so I use the tag for that. For the PendingIntent there is no string key, so the hash is the practical choice. If two different ids share a hash, they share one PendingIntent and the later extra wins. That is no worse than today, and the new comment says so.

A message without a "list" entry leaves listId null. For that case I keep the current behaviour exactly: request code 0 and tag "myapp". Such messages still replace one another, and calling hashCode on null is avoided. The two comments that describe the fixed keys become false, so I rewrite them.

For list "A", the new code gives request code 65 and tag "myapp:A". For "B" it gives 66 and "myapp:B". Two notifications now coexist, each opening its own list, and a second "A" message replaces only the first. A test built from a data map with "list" set, like the existing service setup, should post two messages with different lists and expect two active notifications. A third message with a repeated list should leave the count at two.

@@ -61,9 +61,12 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             notificationIntent.putExtra("org.example.school.CHANNEL_ID", listId);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message update the same
-            // PendingIntent, so its extra always carries the newest list id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+            // Each list gets its own request code, so a notification for one list keeps opening
+            // that list after a message for another list arrives. Messages without a list share
+            // request code 0, and FLAG_UPDATE_CURRENT refreshes the extra of a reused
+            // PendingIntent. Two ids with the same hash code still share one PendingIntent.
+            int requestCode = listId != null ? listId.hashCode() : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             g notification = new g
                     (context,"default");
@@ -108,9 +111,11 @@
             notification.a(true);
             notification.b(2);
             notification.f = pendingIntent;
-            // The tag "myapp" and id 0 are fixed, so each new message replaces the previous
-            // notification instead of adding another.
-            mNotificationManager.notify("myapp", 0, notification.a());
+            // The tag carries the list id, so a new message replaces only the notification for
+            // the same list and notifications for other lists stay. Messages without a list
+            // use the plain tag "myapp" with id 0 and keep replacing one another.
+            String tag = listId != null ? "myapp:" + listId : "myapp";
+            mNotificationManager.notify(tag, 0, notification.a());
         }
 
         // Check if message contains a notification payload.
